When the example run ends without a finished game it still looks like a success. Today it prints a reward line and returns normally in two cases: if the level button never takes the player out of the overworld, or if five rounds pass while the player is still in the game dimension. Both cases should fail loudly and name the level. A test should pin down the unfinished-level case.

The example's main first calls choose with button_dg11. It then loops while round < 5 and player.f_19853_ != server.m_129783_(), printing the HUD and playing one item per round. Afterwards it prints the diamond nugget and experience counts. The loop condition covers two quite different outcomes, and main says nothing about either. If choose leaves the player in the server's m_129783_ level, the loop body never runs, and main still prints "rewards: 0 diamond nuggets, 0 experience" and returns. If the five rounds run out before the game sends the player back, main prints whatever rewards the player happens to hold and returns the same way. A run that never started a game, or never finished one, can't be told apart from a real result except by reading the numbers closely.

The reasonable fix is to make the level-playing part check both ends of the game. Right after choose, the player must no longer be in m_129783_. After the loop, the player must be back there. Otherwise an IllegalStateException names the button and what went wrong. I move the loop out of main into a static helper that takes the button key and the round limit, and main calls it with button_dg11 and 5. main keeps the same printed output on success. theExampleWinsLevelOneOneAndIsPaid keeps calling main(null) and checks state() and the rewards as before, because a won level ends in the overworld and passes both checks. I prefer throwing over a boolean result because main has no caller that would look at the value. The tests already expect failures to surface as exceptions; choose, for example, documents its NullPointerException. The comment saying that no round is played when choose fails stays true but no longer tells the whole story, so it changes to describe the new failure.

Taking the button and round count as parameters is also what lets the unfinished case be tested with the existing helpers. Level button_dg12 shows target rounds 7 and target votes 500 in the rounds test. Playing it for only 5 rounds must therefore leave the game open. The votes cannot reach 500 either. A used FA_SHI_PING is held back for a round, so at most three of the five rounds give 100 and the other two give 50. That caps the total at 400, and this bound holds whichever item the player happens to hold at the start.

For example, take button_dg12 with a limit of 5. Under the present loop shape, the run stops after round 5 with the player still in the game dimension, prints a reward line and returns normally. With the new helper it throws IllegalStateException with the message "button:button_dg12 did not end within 5 rounds". The state string, read at its sixth field, still says game. For button_dg11 with 5, both versions end in the overworld, and the outcome stays the one the existing example test asserts.

The new test asserts the exception type, the exact message, and that state() still reports the game dimension. That last check rules out the level having ended some other way.

@@ -42,16 +42,26 @@
 
 	public static void main(String[] args) throws Exception {
 		start();
-		choose("button:button_dg11");
-		// Ends after five rounds or as soon as the player is back in the server's m_129783_ level;
-		// if choose did not move the player away from it, no round is played.
-		for (int round = 0; round < 5 && player.f_19853_ != server.m_129783_(); round++) {
+		playLevel("button:button_dg11", 5);
+		System.out.println("rewards: " + count(DIAMOND_NUGGET) + " diamond nuggets, " + count(EXPERIENCE) + " experience");
+	}
+
+	static void playLevel(String button, int rounds) {
+		choose(button);
+		// The game must take the player away from the server's m_129783_ level; otherwise no
+		// round could be played and the rewards would say nothing.
+		if (player.f_19853_ == server.m_129783_())
+			throw new IllegalStateException(button + " did not start a game");
+		// Ends after the given rounds or as soon as the player is back in m_129783_.
+		for (int round = 0; round < rounds && player.f_19853_ != server.m_129783_(); round++) {
 			System.out.println(hud());
 			// A used FA_SHI_PING is held back for a round, so with the gains asserted in the
 			// rounds test this alternates items: 100, 150, 250, 300 votes.
 			play(count(FA_SHI_PING) > 0 ? FA_SHI_PING : QIANG_LIE_TIE_JIAN, 10);
 		}
-		System.out.println("rewards: " + count(DIAMOND_NUGGET) + " diamond nuggets, " + count(EXPERIENCE) + " experience");
+		// A game still running after the last round has not been played to its end.
+		if (player.f_19853_ != server.m_129783_())
+			throw new IllegalStateException(button + " did not end within " + rounds + " rounds");
 	}
 
 	static void start() throws Exception {
@@ -147,6 +157,15 @@
 		main(null);
 		// count / 5 == 3 accepts 15 to 19 of each reward.
 		assertEquals("0 0 0 0 000 overworld 0 true", state() + " " + (count(DIAMOND_NUGGET) / 5 == 3 && count(EXPERIENCE) / 5 == 3));
+	}
+
+	@Test
+	void aLevelStillRunningAfterItsRoundsFails() {
+		// Level 1-2 targets seven rounds and 500 votes; five rounds give at most 400, so the
+		// player is still in the game dimension when the limit is reached.
+		var error = assertThrows(IllegalStateException.class, () -> playLevel("button:button_dg12", 5));
+		assertEquals("button:button_dg12 did not end within 5 rounds", error.getMessage());
+		assertEquals("game", state().split(" ")[5]);
 	}
 
 	@Test
